Screens can miss a running trip migration. The in-progress flag only becomes true if the migration has already begun when checkIfTripMigrationStarted() is called. One that begins later is ignored, although observeTripMigrationState() is listening. A failure also clears the flag exactly as a normal end does, so a screen cannot tell the two apart, and every observeTripMigrationState() call registers another listener.

The flag should follow the migration whenever it begins, and repeated calls should not stack listeners or repeat notifications. Screens should also be able to read whether the last migration finished or failed. Existing observers of isTripMigrationInProgress must keep working.

The trip migration is tracked by two public functions that each do half of the work. checkIfTripMigrationStarted() reads the observable's current value once and sets _isTripMigrationInProgress to true if that value is exactly "migrationBegin". observeTripMigrationState() registers a callback that can only move the flag from true to false. Nothing connects the two, so the result depends on when the one-time check happens to run.

The cause of the missed start is the when in the callback. It handles the empty string, "migrationEnd" and "noMigration", and every other string falls into an empty else branch. "migrationBegin" is one of those other strings. The listener therefore receives the news that a migration has begun and drops it, and the KDoc on isTripMigrationInProgress describes this behaviour: the flag stays null until the check sets it.

Take a screen that calls both functions while the observable holds "noMigration", after which the migration reports "migrationBegin" and later "migrationEnd". Today the check does nothing, the begin result is ignored, and the end result finds a flag that is not true, so isTripMigrationInProgress stays null throughout. With the new code the begin result moves the state to RUNNING and the flag to true, and the end result moves them to FINISHED and false.

The second gap is the outcome. onError and the end branch both assign false, so the reason is only in the log. A Boolean has no room for a third meaning, and isTripMigrationInProgress has to keep its type for whoever observes it. I therefore add a separate LiveData, tripMigrationState, with the values RUNNING, FINISHED and FAILED, and keep the Boolean beside it.

I considered simply adding a "migrationBegin" branch to the existing callback. That would fix the missed start, but it would leave the outcome lost and the clearing code duplicated between invoke and onError. Putting all transitions into one small function is clearer, because the state and the Boolean are then always written together and cannot drift apart.

The allowed transitions are deliberately narrow. A begin result moves to RUNNING from anywhere, including from FINISHED or FAILED, so a retry is tracked. An end result or an error only counts while the state is RUNNING, which matches the present check that the flag is true before it is cleared. As a result, an end result that arrives after a failure does not overwrite FAILED with FINISHED, and an error before any migration leaves both values null, as the flag is today.

Registration is the third problem. The callback is created inside observeTripMigrationState(), so each call passes a distinct object to observe(). If a screen calls it twice and a running migration then fails, two callbacks probably log the error; the first clears the flag and the second finds it already false. With one callback kept in a property and registered once, the error is handled once, the state becomes FAILED, and the flag becomes false.

To register once I use a private Boolean rather than the alreadyObserve check that subscribeToNewTrips() applies to the new-trips observable. The migration observable probably offers the same check, but this code never calls it there, and the ViewModel only needs to remember whether it has registered its own listener. I set the Boolean before calling observe(), because a listener that is notified during registration could lead a screen to call the function again.

There is a small window between a check and a registration in which a migration could begin. After the first registration I read the observable's current value and pass it through the same handling as a delivered result. If observe() also delivers the current value by itself, the second pass finds the state already set and does nothing. Later calls return early and do not read the value again, since the listener already keeps the state current.

That early return also helps after a failure. The observable may still hold "migrationBegin" when an error has been reported, and rereading it on every call could then turn FAILED back into RUNNING without a new migration. checkIfTripMigrationStarted() can still do that, as it can set the flag to true today in the same situation. I leave that alone, because the function's whole purpose is to trust the current value at the moment it is called.

Threading needs care because the callback assigns value directly, which LiveData only allows on the main thread. The present code already depends on main-thread delivery for the end results, but begin results only cause logging today. They should arrive on the same thread, and it is worth checking that they do. Switching to postValue would be worse here: an end result could be compared against a value not yet updated and be ignored, leaving the flag true.

The order of the two writes matters to observers. I write tripMigrationState first and the Boolean second, so a screen that reacts to the flag turning false can read the outcome immediately. An observer of tripMigrationState that reads the Boolean in the same callback may still see the earlier value, but it has no reason to, because the state already says whether the migration is running. One small difference follows from the shared function: calling the check again during a running migration no longer notifies observers a second time.

The status strings become private constants, since "migrationBegin" is now compared in two functions. The empty string stays a literal in the same branch, and it keeps its present meaning as an end result. The log texts also stay as they are. The KDoc on isTripMigrationInProgress would become false, so it has to describe the new rule, and the file header should mention the outcome.

Tests should pin down the begin result arriving after registration, an end and an error from RUNNING, and an error or end with nothing running, which must leave both values null. They should also cover a begin after FAILED, two calls to observeTripMigrationState() producing a single registration, and a migration that is already running at the first registration. A last case should observe the Boolean and assert that tripMigrationState already holds FAILED when false arrives.

@@ -4,8 +4,10 @@
  * the small setter methods to raise events such as opening the add-vehicle page, deleting a
  * vehicle or updating the fuel price, and other screens observe the matching LiveData. Trip,
  * imported-trip and migration updates arrive through CallBackListener objects registered on
- * observables from injected use cases, and are forwarded into LiveData. Contract, activation-step
- * and remote-vehicle refreshes run in coroutines and publish their results with postValue.
+ * observables from injected use cases, and are forwarded into LiveData. The migration updates are
+ * reduced to a state that also tells a finished migration from a failed one. Contract,
+ * activation-step and remote-vehicle refreshes run in coroutines and publish their results with
+ * postValue.
  */
 package com.base.view.viewmodel
 
@@ -45,6 +47,16 @@
     BaseActivityViewModel(), KoinComponent {
 
     /**
+     * Progress of the trip migration. FINISHED and FAILED are only reached from RUNNING and are
+     * kept until another migration begins.
+     */
+    enum class TripMigrationState {
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
      * One-shot flag set by carSwitched() and consumed by checkIfCarSwitchedAndReset(); it is plain
      * state, not LiveData, so nothing observes it.
      */
@@ -110,11 +122,21 @@
     // Observer to track if the trip migration is in progress
     private val _isTripMigrationInProgress: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Stays null until checkIfTripMigrationStarted() sets it to true; only the callback in
-     * observeTripMigrationState() sets it back to false.
+     * Stays null until a migration is seen running, then true while it runs and false once it has
+     * finished or failed. Always written together with tripMigrationState.
      */
     val isTripMigrationInProgress: LiveData<Boolean>
         get() = _isTripMigrationInProgress
+
+    private val _tripMigrationState: MutableLiveData<TripMigrationState> = MutableLiveData()
+    /**
+     * Tells how the last migration ended as well as whether one is running; null until a migration
+     * is seen running. It is updated before isTripMigrationInProgress, so an observer of that flag
+     * can read the outcome here.
+     */
+    val tripMigrationState: LiveData<TripMigrationState>
+        get() = _tripMigrationState
+
     private val _isAppRatingToBeShown: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     @JvmField
     val isAppRatingToBeShown: LiveData<Boolean> = _isAppRatingToBeShown
@@ -192,6 +214,23 @@
             MyMLogger.e(error.toString())
         }
 
+    }
+
+    /**
+     * Set by the first observeTripMigrationState() call, so the callback below is registered once.
+     */
+    private var isTripMigrationObserved: Boolean = false
+
+    private val tripMigrationCallBack = object : CallBackListener<String> {
+        override fun invoke(result: String) {
+            MyMLogger.i("MainTabSharedViewModel TRIPS_MIGRATION_PROCESS observeTripMigra called")
+            onTripMigrationResult(result)
+        }
+
+        override fun onError(error: Failure) {
+            MyMLogger.i("MainTabSharedViewModel TRIPS_MIGRATION_PROCESS observer error ${error.errorCode} - ${error.errorLabel}")
+            endTripMigration(TripMigrationState.FAILED)
+        }
     }
 
     fun subscribeToNewTrips(): LiveData<TripBOMyM> {
@@ -297,48 +336,55 @@
         _refreshHomePage.value = Unit
     }
 
+    /**
+     * Starts following the trip migration. Only the first call registers the callback; later calls
+     * do nothing, because that callback already keeps the state current.
+     */
     fun observeTripMigrationState() {
-        val callBack = object : CallBackListener<String> {
-
-            // Only ever clears the flag: the three listed results turn a true flag to false, any
-            // other string is ignored, and nothing here sets it to true.
-            override fun invoke(result: String) {
-                MyMLogger.i("MainTabSharedViewModel TRIPS_MIGRATION_PROCESS observeTripMigra called")
-                when (result) {
-                    "", "migrationEnd", "noMigration" -> {
-                        // Checked first so observers are notified once on the change from true,
-                        // not on every repeated end result.
-                        if (_isTripMigrationInProgress.value == true) {
-                            MyMLogger.i("MainTabSharedViewModel TRIPS_MIGRATION_PROCESS observeTripMigrationEnd set value false")
-                            _isTripMigrationInProgress.value = false
-                        }
-                    }
-                    else -> {
-                    }
-                }
+        if (isTripMigrationObserved) return
+        isTripMigrationObserved = true
+        val tripMigration = getTripMigrationObserverUseCase.invoke()
+        // The callback assigns LiveData values directly, so the observable must deliver on the
+        // main thread.
+        tripMigration.observe(tripMigrationCallBack)
+        // Picks up a migration that began before the callback was registered.
+        onTripMigrationResult(tripMigration.value)
+    }
+
+    fun checkIfTripMigrationStarted() {
+        // Reads the observable's current value once instead of subscribing; any value other than
+        // migrationBegin leaves the state unchanged.
+        if (getTripMigrationObserverUseCase.invoke().value == MIGRATION_BEGIN) {
+            MyMLogger.i("MainTabSharedViewModel TRIPS_MIGRATION_PROCESS checkIfTripMigrationStarted called")
+            updateTripMigrationState(TripMigrationState.RUNNING)
+        }
+    }
+
+    private fun onTripMigrationResult(result: String?) {
+        when (result) {
+            MIGRATION_BEGIN -> updateTripMigrationState(TripMigrationState.RUNNING)
+            "", MIGRATION_END, NO_MIGRATION -> endTripMigration(TripMigrationState.FINISHED)
+            else -> {
             }
-
-            // An error clears a true flag the same way an end result does.
-            override fun onError(error: Failure) {
-                MyMLogger.i("MainTabSharedViewModel TRIPS_MIGRATION_PROCESS observer error ${error.errorCode} - ${error.errorLabel}")
-                if (_isTripMigrationInProgress.value == true) {
-                    MyMLogger.i("MainTabSharedViewModel TRIPS_MIGRATION_PROCESS observeTripMigrationEnd set value false")
-                    _isTripMigrationInProgress.value = false
-                }
-            }
-        }
-        // The callback assigns value directly, so the observable must deliver on the main thread;
-        // each call registers a new callback object.
-        getTripMigrationObserverUseCase.invoke().observe(callBack)
-    }
-
-    fun checkIfTripMigrationStarted() {
-        // Reads the observable's current value once instead of subscribing: the flag becomes true
-        // only if the value is exactly migrationBegin at this moment.
-        if (getTripMigrationObserverUseCase.invoke().value == "migrationBegin") {
-            MyMLogger.i("MainTabSharedViewModel TRIPS_MIGRATION_PROCESS checkIfTripMigrationStarted called")
-            _isTripMigrationInProgress.value = true
-        }
+        }
+    }
+
+    /**
+     * Ends a running migration with the given outcome. Without a running migration nothing
+     * changes, so a late end result cannot replace an earlier failure.
+     */
+    private fun endTripMigration(outcome: TripMigrationState) {
+        if (_tripMigrationState.value == TripMigrationState.RUNNING) {
+            MyMLogger.i("MainTabSharedViewModel TRIPS_MIGRATION_PROCESS observeTripMigrationEnd set value false")
+            updateTripMigrationState(outcome)
+        }
+    }
+
+    private fun updateTripMigrationState(state: TripMigrationState) {
+        // Observers are notified on a change only, not on every repeated result.
+        if (_tripMigrationState.value == state) return
+        _tripMigrationState.value = state
+        _isTripMigrationInProgress.value = state == TripMigrationState.RUNNING
     }
 
 
@@ -396,4 +442,11 @@
     fun setRefreshTab(refresh: Boolean) {
         _refreshTab.postValue(refresh)
     }
+
+    private companion object {
+        // Results published by the trip migration observable
+        const val MIGRATION_BEGIN = "migrationBegin"
+        const val MIGRATION_END = "migrationEnd"
+        const val NO_MIGRATION = "noMigration"
+    }
 }
